While the app sits in the background, the heartbeat still wakes the main thread once a minute. Each time, it only finds that the background state repeats and throws the report away. Every tick also removes and re-queues its main-thread message and builds the same fixed strings again. The per-tick work should skip the main thread when nothing will be sent and stop re-creating constant values. Which heartbeats are sent, and the values they carry, must stay the same, so tracked data is unaffected.

Today every run of HeartbeatTask calls handler.removeMessages(MSG_SCHEDULE) and then handler.sendEmptyMessage(MSG_SCHEDULE). The handler is bound to the main looper, so each tick wakes the main thread. There handleMessage calls reportState, which calls networkState and then reportHeartbeat. Only inside reportHeartbeat does the check state == 2 && lastState == 2 decide that the heartbeat is a repeated background one and return without sending. While the app stays in the background, that early return is the result of every tick after the first. So the main thread does a dispatch, a foreground query and a volatile write once a minute, only to drop the result.

Take an example under the present lines. The app goes to the background, and the next ticks read state 2, 2, 2. The first tick finds lastState at 1, sends action "2" and stores 2. Each later tick still posts MSG_SCHEDULE, runs handleMessage on the main thread, reads state 2, finds lastState == 2, stores 2 again and returns. With the new lines, the first tick behaves as before. For the later ticks, the task itself reads state 2 and sees lastState == 2, so it returns without posting anything, and the main thread is not touched.

The drop condition is pulled into one private static predicate, isRepeatedBackground, which both HeartbeatTask.run and reportHeartbeat use. That keeps the two checks identical. If someone later changes which states count as repeats, the pre-filter cannot drift from the real filter. The predicate only reads the volatile lastState and never writes it. The task thread therefore never changes the dedup state; lastState is still written only in reportHeartbeat, on the main thread, as before.

I keep the main-thread recheck in place rather than moving the whole report off the main thread. handleMessage still calls reportState, which reads networkState again and goes through reportHeartbeat. The early check only decides whether posting is worth it, and what gets sent is still decided on the main thread from a fresh read. Trackers.sendTrackData is then still called from the main thread, as today. Moving that call to the scheduler's thread would be a larger change to threading that I cannot justify from these lines.

The one new assumption is that networkState, and so AppStatus.isAppInForeground, can be called from the scheduler's thread. It is probably a cheap read of a status value, but that still has to be checked before relying on it. If the read races with a move to the foreground, the worst case is one skipped foreground heartbeat: the task reads 2 just before the app comes forward. The next tick reads 1, which never matches the predicate, so it posts and sends. A tick that reads 1 is never filtered, and foreground heartbeats keep going out every time, as the comment in reportHeartbeat promises.

For the posting itself, I replace the remove-then-send pair with a hasMessages check. If MSG_SCHEDULE is already queued, the task leaves it alone instead of removing it and adding a new one. At most one message stays queued either way, so reports still do not pile up behind a busy main thread. The only difference is that a waiting message keeps its place in the queue instead of moving to the tail. The report it triggers reads the state when it runs, so the outcome is the same. The check and the send are not one atomic step. Only the scheduler's thread posts, though, and the main thread can only take messages out, so the window cannot produce a second queued message. I update the comment above this block to match.

Each report also builds the same strings every time: String.valueOf(0) for duration_ms in reportState, String.valueOf(errcode) for an errcode that is always 0, and String.valueOf(state) for an action that is only ever 1 or 2. I add static constants VALUE_ZERO, ACTION_FOREGROUND and ACTION_BACKGROUND with the same contents, "0", "1" and "2". reportState passes VALUE_ZERO, and errcode uses it when the code is 0. A small actionFor helper returns the matching constant and falls back to String.valueOf for any other state, so a new state value would still be reported exactly as now.

The fields sent to Trackers keep the same string contents. action is still "1" or "2", and duration_ms and errcode are still "0". latitude and longitude are untouched. When a heartbeat is sent, the tracked data is therefore unchanged. The class comment at the top says each run of the task posts a message. That is no longer true, so I rewrite it to describe the early check and the single queued message. The private reportHeartbeat keeps its signature. None of the names that other code could use, getInstance and start, change.

The new static helpers carry no MethodCollector calls. They are tiny and I do not want to invent collector ids for them. When the filter skips the post in HeartbeatTask.run, the method still falls through to the existing MethodCollector.o(708), so the i/o pairing there stays balanced.

A test should pin down the following. Starting from lastState 1, states 1, 2, 2, 1 should still send 1, 2 and then 1. During the second 2, no MSG_SCHEDULE should be posted to the handler at all. A tick while a message is still queued should leave exactly one MSG_SCHEDULE in the queue. A sent heartbeat should carry action "1" or "2" and errcode and duration_ms "0".

@@ -1,9 +1,11 @@
 /*
  * Sends periodic heartbeat track events that carry whether the app is in the foreground. start()
- * hands a HeartbeatTask to a PeriodicScheduler. Each run of the task posts a message to a handler
- * bound to the main looper, whose handleMessage calls reportState to build a TrackBasicHeartbeat
- * and pass it to Trackers. Repeated background states are dropped through the shared static
- * lastState, so only the first background heartbeat after a foreground one is sent.
+ * hands a HeartbeatTask to a PeriodicScheduler. Each run of the task first checks whether the
+ * heartbeat would be dropped as a repeated background state and, if not, posts a message to a
+ * handler bound to the main looper unless one is already queued. handleMessage calls reportState
+ * to build a TrackBasicHeartbeat and pass it to Trackers. Repeated background states are dropped
+ * through the shared static lastState, so only the first background heartbeat after a foreground
+ * one is sent; the early check in the task keeps the main thread from waking just to drop them.
  */
 package com.galleza.windmoon;
 
@@ -18,6 +20,12 @@
 
 public class HeartbeatReporter {
     private static final int MSG_SCHEDULE = 1;
+    /**
+     * Pre-built track values, so a tick does not build the same strings again.
+     */
+    private static final String VALUE_ZERO = "0";
+    private static final String ACTION_FOREGROUND = "1";
+    private static final String ACTION_BACKGROUND = "2";
     /**
      * State of the previous reportHeartbeat call, 1 or 2; starting at 1 lets the very first
      * background heartbeat through.
@@ -83,7 +91,7 @@
      */
     private void reportState() {
         MethodCollector.i(723);
-        reportHeartbeat(0, String.valueOf(0), networkState());
+        reportHeartbeat(0, VALUE_ZERO, networkState());
         MethodCollector.o(723);
     }
 
@@ -96,20 +104,38 @@
         return i;
     }
 
+    /**
+     * True when reportHeartbeat would drop this state as a repeated background one. Only reads
+     * lastState, so it may also be called from the scheduler's thread.
+     */
+    private static boolean isRepeatedBackground(int state) {
+        return state == 2 && lastState == 2;
+    }
+
+    private static String actionFor(int state) {
+        if (state == 1) {
+            return ACTION_FOREGROUND;
+        }
+        if (state == 2) {
+            return ACTION_BACKGROUND;
+        }
+        return String.valueOf(state);
+    }
+
     private static void reportHeartbeat(int errcode, String durationMs, int state) {
         MethodCollector.i(728);
         // Example: states 1, 2, 2, 1 send 1, 2 and then 1. The second 2 is skipped but still
         // stored, and foreground states are always sent.
-        if ((state == 2 && lastState == 2)) {
+        if (isRepeatedBackground(state)) {
             lastState = state;
             MethodCollector.o(728);
             return;
         }
         lastState = state;
         TrackBasicHeartbeat track = new TrackBasicHeartbeat();
-        track.action = String.valueOf(state);
+        track.action = actionFor(state);
         track.duration_ms = durationMs;
-        track.errcode = String.valueOf(errcode);
+        track.errcode = errcode == 0 ? VALUE_ZERO : String.valueOf(errcode);
         track.latitude = "";
         track.longitude = "";
         Trackers.sendTrackData(track);
@@ -120,11 +146,15 @@
         @Override
         public void run() {
             MethodCollector.i(708);
-            if (handler != null) {
-                // Removing before sending keeps at most one MSG_SCHEDULE queued, so reports do not
-                // pile up behind a busy main thread.
-                handler.removeMessages(MSG_SCHEDULE);
-                handler.sendEmptyMessage(MSG_SCHEDULE);
+            // A background state right after a background one would be dropped by
+            // reportHeartbeat anyway, so it is filtered here without waking the main thread. The
+            // state is read again on the main thread before anything is sent.
+            if (handler != null && !isRepeatedBackground(networkState())) {
+                // At most one MSG_SCHEDULE stays queued, so reports do not pile up behind a busy
+                // main thread; a queued one is left in place instead of removed and re-sent.
+                if (!handler.hasMessages(MSG_SCHEDULE)) {
+                    handler.sendEmptyMessage(MSG_SCHEDULE);
+                }
             }
             MethodCollector.o(708);
         }
